The awaiting-shipments screen always receives every shipment the search returns, and the request is sent unfiltered. A user looking for one shipment has to scroll the whole list. There is no way to narrow what is shown to shipments whose shipment number, AWB or store name matches what the user types.

The view model should accept search text and publish the matching shipments alongside the full list, ignoring case. Blank text should show everything. The text should still apply when a later fetch replaces the data. The full list and the request sent to the server must stay exactly as they are today.

Today `getDataFromApi` posts a body whose `criteria` and `paging` objects are empty. `callbackOnSuccess` turns every row under `data.results` into a `ShipmentsModel` carrying a `StoreInShipmentsModel`, and it publishes the whole list on `arrayListMutableLiveData`. Nothing in the view model lets the screen narrow that list. The only lever would be the request body, and it is hard-coded to be unfiltered.

One option is to put the search text into `criteria`. I am not going to do that. The body format is something the server relies on, and nothing in this class tells me which keys the server would accept inside `criteria`. Guessing a key could silently return nothing or be ignored. A client-side filter over the rows already parsed touches no protocol, works offline once data is loaded, and reacts as the user types without a new request for every keystroke.

The existing `arrayListMutableLiveData` must keep meaning "everything from the last response". The no-screen test awaits it after `getData()` and expects the parsed shipments, and observers elsewhere probably treat it as the full list. So the filtered result goes on a second public LiveData, `filteredShipmentsMutableLiveData`. The public setter `setSearchQuery` is the name callers have to use.

The awkward part is what to match against. The fields I want are shipment number, AWB, and the store's Arabic and English titles. This class only writes them into the models through setters and never reads them back. Rather than depend on getters this class has never used, I build a search key for each shipment while parsing, when `shipmentNo`, `awb`, `storeTitleAr` and `storeTitleEn` are already in local variables. The keys go into a `searchKeys` list kept at the same index as `shipmentsModels`. Each key joins the four values with newlines and is lower-cased with `Locale.getDefault()`. The newline keeps a query from matching across the boundary between two fields, because the query is trimmed. Lower-casing leaves Arabic text as it is and makes Latin text case-insensitive.

Index alignment matters because parsing can stop part-way. When a `JSONException` is thrown, the catch only logs, and the partial list is still published. I therefore add each key directly after `shipmentsModels.add(shipmentsModel)`. Every throwing call in an iteration comes before that point, so whenever a model is in the list its key is too, and both lists always have the same length. `searchKeys` is recreated next to `shipmentsModels` at the top of `callbackOnSuccess`. A new response therefore never mixes keys from an older one.

`setSearchQuery` stores the text trimmed and lower-cased, and treats null as empty. If a response has already arrived, it republishes the filter at once. If nothing has loaded yet, `shipmentsModels` is null, so it only remembers the text. After every `arrayListMutableLiveData.setValue(shipmentsModels)` the success path also publishes the filtered list, so a refresh keeps the user's search applied. The filtered list is always a new `ArrayList`. That matches the existing rule that observers never see a list they hold being changed. With an empty query it has the same contents as the full list. The error path publishes nothing new, so both LiveData keep their last values.

Here is an example. Suppose a response has two rows. The first is shipment number "SH-100", AWB "777", English store title "North Mall". The second is "SH-200", AWB "888", title "Central". Today both rows land in `arrayListMutableLiveData`, and the screen has no way to show only one of them. After the change, `arrayListMutableLiveData` still gets both. `filteredShipmentsMutableLiveData` also gets both until `setSearchQuery(" MALL ")` is called. It then gets only the first, because the key for the first contains "mall" after trimming and lower-casing. A call with "88" keeps only the second. A call with null or "" restores both.

There are edge cases. `getString` turns a JSON null into the text "null", so the query "null" matches shipments whose AWB or store title came back null. That is harmless and consistent with what the models already store, so I do not special-case it. Every key is built from the same four fields, and the fields are never concatenated without a separator. Because of that, a match always means one field contains the query. The filter uses `setValue`, just like the rest of the class. Like `getData`, it must therefore be called on the main thread, which is where a search box's text listener runs anyway.

Three new fields are added: the public `filteredShipmentsMutableLiveData` and the two below. `searchQuery` starts as an empty string, so `publishFilteredShipments` never needs a null check on it. `searchKeys` is assigned only in `callbackOnSuccess`. The filter method reads it only when `shipmentsModels` is non-null, and the setter's guard and the success path both ensure that. The success path assigns both lists before parsing anything, so `searchKeys` is always set at that point. Besides these fields, the only other structural additions are the two new methods and a `java.util.Locale` import. The request building, headers, URL, progress handling and error messages stay exactly as they are.

A test should pin down several things. First, with no query the filtered LiveData has the same elements as `arrayListMutableLiveData` but is a different list instance. Second, matching is case-insensitive and works on each of the four fields, but not across them. Third, a query set before the response arrives is applied when the response is parsed. Fourth, a new response re-applies the stored query. Fifth, a response whose second row lacks a `store` object yields a filtered list built only from the first row, without an index error.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,11 +39,19 @@
      * Holds the latest parsed shipments; replaced by a new list on every successful response.
      */
     public MutableLiveData<ArrayList<ShipmentsModel>> arrayListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the shipments from arrayListMutableLiveData that match the current search text; it has
+     * the same contents as the full list while the search text is empty.
+     */
+    public MutableLiveData<ArrayList<ShipmentsModel>> filteredShipmentsMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
     Context context;
     TinyDB tinyDB;
     ArrayList<ShipmentsModel> shipmentsModels;
+    // Lower-cased shipment number, AWB and store titles, kept at the same index as shipmentsModels.
+    ArrayList<String> searchKeys;
+    String searchQuery = "";
 
     public ShipmentsAwaitingStoresViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +61,29 @@
 
     public void getData() {
         getDataFromApi();
+    }
+
+    /**
+     * Narrows filteredShipmentsMutableLiveData to shipments whose number, AWB or store title
+     * contains the given text, ignoring case; null or blank text shows every shipment. The text is
+     * kept and applied again to each later response.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (shipmentsModels != null) {
+            publishFilteredShipments();
+        }
+    }
+
+    private void publishFilteredShipments() {
+        // Always a new list, so observers never see a list they hold being changed.
+        ArrayList<ShipmentsModel> filtered = new ArrayList<>();
+        for (int i = 0; i < shipmentsModels.size(); i++) {
+            if (searchQuery.isEmpty() || searchKeys.get(i).contains(searchQuery)) {
+                filtered.add(shipmentsModels.get(i));
+            }
+        }
+        filteredShipmentsMutableLiveData.setValue(filtered);
     }
 
     private void getDataFromApi() {
@@ -95,6 +127,7 @@
         showProgressDialogMutableLiveData.setValue(false);
         // A new list per response keeps the list observers already hold from being changed.
         shipmentsModels = new ArrayList<>();
+        searchKeys = new ArrayList<>();
         try {
             JSONObject jsonObjectData = new JSONObject(response);
             // Here data is an object whose results key holds the rows, one level deeper than the
@@ -166,6 +199,10 @@
                     shipmentsModel.setStoreInShipmentsModel(storeInShipmentsModel);
 
                     shipmentsModels.add(shipmentsModel);
+                    // Added right after the shipment so both lists keep the same indexes even when
+                    // parsing stops part-way.
+                    searchKeys.add((shipmentNo + "\n" + awb + "\n" + storeTitleAr + "\n" + storeTitleEn)
+                            .toLowerCase(Locale.getDefault()));
                 }
             }
         } catch (JSONException e) {
@@ -176,6 +213,8 @@
 
         // Published after both a complete and an interrupted parse.
         arrayListMutableLiveData.setValue(shipmentsModels);
+        // The filtered list follows every published list, using the search text set before.
+        publishFilteredShipments();
     }
 
 
